Saving a user's open API permissions through batchSave sends the whole openApiIDs list through the general-purpose JSON conversion, although the request body has already been parsed and the ids are normally plain whole numbers. The conversion work grows with the number of APIs ticked, so granting a large set costs more than it should. Make the common case, a non-empty list of whole-number ids, cheap to read. The service must still receive the same user id and the same ids in the same order, and every other shape of openApiIDs must be treated exactly as it is today.

batchSave takes its body as an ObjectNode, so by the time the handler runs, Jackson has already turned every id into a number node. The handler then asks getJsonDataList for the same field with Long.class as the target, and the comment there says the base class helpers convert the values to Long and List<Long>. For this field that is a second, general-purpose conversion of values that are already numbers in memory.

How expensive that is depends on getJsonDataList, which is inherited and works for any target type. It probably goes through an object mapper, either for the list or for each element, and that should be confirmed with a profile before anyone quotes a gain. What the handler itself shows is enough to justify the direction: the list is the one part of this request that grows with the number of APIs granted, while openUserID is a single value. I therefore leave getJsonData alone for the user id and work only on the ids.

The straightforward answer is to look at the openApiIDs node directly. When it is a non-empty array, I create an ArrayList sized to the array, walk the elements once and take longValue() from each. No type lookup is needed and the list never has to grow. The service call keeps its two arguments, so nothing beyond this handler has to change.

Binding the body to a small typed request class would go further, since it would skip the tree entirely. I decide against it because it moves conversion into the framework's body binding. A missing field, an unexpected extra field or a badly typed id could then fail at a different point and with a different error from the one the inherited helpers give. That is too much visible change for a speed improvement.

The direct read must accept only values whose meaning is beyond doubt. I require isIntegralNumber() and canConvertToLong() for every element. A quoted number, a null, a fraction or an integer too large for a long fails that test, and the complete field then goes to getJsonDataList as it does now. The same happens when the field is absent, is not an array or is empty, because I do not want to assume whether the helper returns null, an empty list or an exception there. The user id is still converted first, so a bad openUserID is still met before the ids are looked at.

With {"openUserID": 7, "openApiIDs": [1, 2, 3]}, the present code passes 7 and the converted list 1, 2, 3 to the service. The new code passes the same 7 and the same list, but reads each id with longValue() and never calls getJsonDataList. With {"openUserID": 7, "openApiIDs": [1, "2"]}, the first element passes the test and the second does not, so the partial list is dropped and getJsonDataList handles the whole field, with whatever outcome it has today.

The fallback has a price: a long list whose last element is a quoted number is walked once for nothing before the conversion starts. That walk only checks nodes and adds values to a list, so I accept it. Repeated ids are another temptation, since dropping them might save the service some work, but it would change what the service receives, so [3, 3, 1] stays 3, 3, 1.

A test with a mocked service should pin down that [1, 2, 3] arrives as Long values in that order, that repeats survive, and that an id above the int range, such as 3000000000, arrives intact. Further cases should cover a missing field, an empty array, a null element and a quoted number, each compared with what getJsonDataList gives for the same body. That comparison also guards against the helper doing something extra to plain numbers, which I consider unlikely but which still has to be checked.

@@ -3,7 +3,8 @@
  * AdminControllerBase. The standard add, update, remove, get and query endpoints delegate to
  * OpenApiPermissionService. queryForCheck returns the OpenApi records the service links to one
  * open user. batchSave hands one user id and a list of open API ids to the service in a single
- * call.
+ * call; ids sent as whole numbers are read straight from the parsed body, any other shape goes
+ * through the base class conversion.
  */
 package cn.com.solsarel.controller;
 
@@ -13,11 +14,13 @@
 import cn.com.solsarel.model.entity.OpenApiPermission;
 import cn.com.solsarel.service.OpenApiPermissionService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -119,10 +122,37 @@
     @ApiOperation("批量保存接口权限")
     @PostMapping("batchSave")
     public void batchSaveOpenApiPermission(@RequestBody ObjectNode model) {
-        // Expects a body such as {"openUserID": 7, "openApiIDs": [1, 2, 3]}. The base class
-        // helpers convert the two values to Long and List<Long> before the service call.
+        // Expects a body such as {"openUserID": 7, "openApiIDs": [1, 2, 3]}. The user id is a
+        // single value and uses the base class helper; the id list can be long and is read by
+        // readOpenApiIds.
         Long openUserId = getJsonData(model, "openUserID", Long.class);
-        List<Long> openApiIds = getJsonDataList(model, "openApiIDs", Long.class);
+        List<Long> openApiIds = readOpenApiIds(model);
         openApiPermissionService.batchSaveOpenApiPermission(openUserId, openApiIds);
     }
+
+    /**
+     * 读取接口ID列表。
+     */
+    private List<Long> readOpenApiIds(ObjectNode model) {
+        JsonNode idNodes = model.get("openApiIDs");
+
+        // A missing, non-array or empty value keeps the outcome of the base class helper.
+        if (idNodes == null || !idNodes.isArray() || idNodes.size() == 0) {
+            return getJsonDataList(model, "openApiIDs", Long.class);
+        }
+
+        List<Long> openApiIds = new ArrayList<>(idNodes.size());
+
+        for (JsonNode idNode : idNodes) {
+            // One id that is not a whole number within the long range sends the complete list
+            // through the general conversion, so such input is treated in one place only.
+            if (!idNode.isIntegralNumber() || !idNode.canConvertToLong()) {
+                return getJsonDataList(model, "openApiIDs", Long.class);
+            }
+
+            openApiIds.add(idNode.longValue());
+        }
+
+        return openApiIds;
+    }
 }
